The wiki item detail page spells out several things twice. The link for an item is built once for sharing and once for copying, the related-discussion heading is typed separately for the footer and for its tab, and tabs are created in two places. The share menu handler mixes platform names with a clipboard side effect and an empty-string marker, and scroll events pass through parameters that nobody reads. Please simplify this so that each of these is stated once. Users must notice no difference in the link, tabs, scrolling, toast or share contents.

I start with onShareItemSelected, because it is the hardest part to follow. Its when expression is meant to turn item.title into a share platform name, but the "复制链接" branch does real work: it fetches the clipboard, sets the clip, posts the toast and then yields an empty string. The else branch yields an empty string as well, and a TextUtils.isEmpty check afterwards uses that value to decide whether to call ShareCrazy. The empty string therefore means both "already handled" and "unknown title".

The cause is that two kinds of action are forced through one String result. I prefer to let each branch of the when run its own action. A platform title calls shareTo with that platform's NAME, the copy title calls copyShareUrl, and any other title matches nothing. The when becomes a statement, so it needs no else branch, and dialog.dismiss() still follows it in every case.

Two inputs show that the outcome stays the same. For "朋友圈", the present code sets shareName to WechatMoments.NAME, passes the emptiness check and calls ShareCrazy.shareWeibo with a one-element list. The new code calls shareTo(WechatMoments.NAME), which makes the same call with the same list. For a title that matches no branch, the present code gets "" and skips the share, while the new code enters no branch. Both then dismiss the dialog.

Dropping the TextUtils.isEmpty check relies on one assumption: the NAME constants of the share library are non-empty. They identify platforms, so this is probably always so, and the only empty strings that this method itself produces come from the copy and else branches. Keeping the check inside shareTo would suggest a case that the menu does not have.

The link is the next duplicate. ApiConfig.BASE_URL + itemId is written in the copy branch and again as an argument to shareWeibo, and a comment has to promise that the two match. I replace both with a shareUrl property, so that the match follows from the code. With itemId 42, the copied text and the shared link are both BASE_URL followed by 42, as they are today.

shareUrl has to be a getter and not a stored value. itemId is assigned in onCreate from the "item_id" extra, after the activity's fields are initialised. An eagerly initialised property would therefore freeze the link with id 0. Computing the string on each read costs almost nothing, because it is needed only when the user copies or shares.

The clipboard behaviour needs some care when it moves to its own method. The present code casts the service to a nullable ClipboardManager, sets the clip only when the manager is present, and posts the toast either way. copyShareUrl keeps that order and keeps using v.context, so a missing clipboard service still ends in the toast. The default title "试管百科" also stays in place for a share made while itemName is null.

On the tab side, the text "相关讨论" is typed once for view.tag and once for tab.text. The existing comment already warns that the two must be equal or scrollToNode cannot find the footer. If someone rewords only one of them, the tab stays visible but a tap on it scrolls nowhere. A private constant in the companion object removes that risk, and the comment above the tag remains true.

The sequence of newTab, setting the text and calling addTab also appears twice, once for the nodes and once for the footer. I move it into an addTab helper that takes the title. The parameter is nullable because the title's nullability is declared elsewhere, and the helper should accept whatever node.title may hold. The order of calls does not change: node tabs are still created before the tab listener is attached, and the footer tab is still created right after its view is added.

The scroll listener is a nullable var that addTabs fills with a lambda, and the lambda forwards five arguments to onScrollChanged. Only scrollY matters for choosing the tab, as the method's own documentation shows: with child 1 spanning 800 to 1600, an offset of 1700 selects tab 2. I reduce the method to that one parameter and build the listener as a val. It needs no data from the response, so nothing requires it to be created late. For the same event, 1700 still arrives as scrollY and gives the same tab.

Making it a val does not start the synchronisation any earlier. The listener has an effect only once setOnScrollChangeListener is called, and addTabs still makes that call after the tab listener is in place. The restoreScrollListener method then only wraps the same one-line call, so I put that call directly in the delayed block of scrollToNode. The detach before the scroll and the 250 ms delay stay as they are.

scrollToNode itself searches the children with a mutable nodeView, an index loop and a break. Mapping the indices to children and taking firstOrNull on the tag says the same thing in one expression. With children tagged A, B and A, a search for A gives child 0 under both forms, and a search for C gives null, so nothing scrolls. The new form fetches every child before it compares tags, which does not matter for getChildAt on a page of this kind. I avoid a view-group extension because it would need a new import, and perhaps a dependency, for no real gain.

Two smaller indirections belong to the same cleanup. detailAdapter goes through a separate adapterLazy property, although by lazy expresses the same first-access construction directly. onShareClick ignores its view and only calls showShareDialog, so the share button can call that method itself. None of the members that I remove or reshape is public, and launch, which other screens call with a context and an item id, keeps its signature and its behaviour.

A test should pin down the behaviour that could drift here. Copying for id 42 should put BASE_URL plus 42 on the clipboard, and a platform entry should pass that same link. An unknown title should neither share nor copy, but should still dismiss the dialog. For the tabs, tapping "相关讨论" should scroll to the footer, and scrolling past a section should still select the next tab after the 250 ms pause. These checks probably need an activity test with a stubbed detail response.

@@ -64,56 +64,59 @@
      * The adapter is built on first access, which happens in onCreate when it is attached to the
      * layout.
      */
-    private val adapterLazy = lazy { WikiDetailAdapter(this) }
-    private val detailAdapter: WikiDetailAdapter
-        get() = adapterLazy.value
-    /**
-     * Kept in a field so scrollToNode can detach it and restoreScrollListener can attach the same
-     * instance again. It is null until addTabs runs.
-     */
-    private var scrollListener: NestedScrollView.OnScrollChangeListener? = null
-    /**
-     * Maps the chosen menu title to a share platform name. The copy-link entry and any unknown
-     * title give an empty name, so only platform entries reach ShareCrazy. The dialog is dismissed
-     * in every case.
+    private val detailAdapter by lazy { WikiDetailAdapter(this) }
+    /**
+     * Kept in a field so scrollToNode can detach it and attach the same instance again. Only the
+     * vertical offset is passed on, because the choice of tab depends on nothing else.
+     */
+    private val scrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> onScrollChanged(scrollY) }
+    /**
+     * The link that is both shared and copied: the base URL with the numeric id appended, so id 42
+     * gives BASE_URL + "42". It is built on each read because itemId is only set in onCreate.
+     */
+    private val shareUrl: String
+        get() = ApiConfig.BASE_URL + itemId
+    /**
+     * Runs the action that belongs to the chosen menu title. An unknown title does nothing. The
+     * dialog is dismissed in every case.
      */
     private fun onShareItemSelected(
         dialog: DialogFragment,
         v: View,
         item: BBSBottomActionDialogFragment.ActionItem2,
     ) {
-        val shareName = when (item.title) {
-            "新浪微博" -> SinaWeibo.NAME
-            "微信好友" -> Wechat.NAME
-            "QQ好友" -> QQ.NAME
-            "QQ空间" -> QZone.NAME
-            "朋友圈" -> WechatMoments.NAME
-            "复制链接" -> {
-                val cmb = v.context
-                    .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                if (cmb != null) {
-                    // The link is the base URL with the numeric id appended, so id 42 gives
-                    // BASE_URL + "42".
-                    val value = ApiConfig.BASE_URL + itemId
-                    cmb.setPrimaryClip(ClipData.newPlainText(value, value))
-                }
-                // The toast is shown even when no clipboard service was found.
-                ToastUtils.postShort("已复制到剪贴板")
-                ""
-            }
-            else -> ""
-        }
-        if (!TextUtils.isEmpty(shareName)) {
-            // The title falls back to the default while itemName is still null. The link matches
-            // the one the copy entry builds.
-            ShareCrazy.shareWeibo(context,
-                itemName ?: "试管百科",
-                "做试管都应该收藏的试管婴儿百科全书",
-                "https://fs.evnotra.com/2020032316261253830.png",
-                ApiConfig.BASE_URL + itemId,
-                listOf(shareName))
+        when (item.title) {
+            "新浪微博" -> shareTo(SinaWeibo.NAME)
+            "微信好友" -> shareTo(Wechat.NAME)
+            "QQ好友" -> shareTo(QQ.NAME)
+            "QQ空间" -> shareTo(QZone.NAME)
+            "朋友圈" -> shareTo(WechatMoments.NAME)
+            "复制链接" -> copyShareUrl(v)
         }
         dialog.dismiss()
+    }
+
+    private fun copyShareUrl(v: View) {
+        val cmb = v.context
+            .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(shareUrl, shareUrl))
+        }
+        // The toast is shown even when no clipboard service was found.
+        ToastUtils.postShort("已复制到剪贴板")
+    }
+
+    /**
+     * The title falls back to the default while itemName is still null.
+     */
+    private fun shareTo(platformName: String) {
+        ShareCrazy.shareWeibo(context,
+            itemName ?: "试管百科",
+            "做试管都应该收藏的试管婴儿百科全书",
+            "https://fs.evnotra.com/2020032316261253830.png",
+            shareUrl,
+            listOf(platformName))
     }
 
     /**
@@ -152,16 +155,12 @@
         )
     }
 
-    private fun onShareClick(view: View) {
-        showShareDialog()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The share button comes from the toolbar layout named in getToolBarId.
         val shareButton = toolBarHelper.findViewById(R.id.menu_share) as ImageView
         shareButton.setImageResource(R.drawable.ic_toolbar_share)
-        shareButton.setOnClickListener { onShareClick(it) }
+        shareButton.setOnClickListener { showShareDialog() }
         binding.adapterLayout.adapter = detailAdapter
 
         itemId = intent.getIntExtra("item_id", 0)
@@ -194,25 +193,18 @@
      * title wins. If no child matches, nothing scrolls.
      */
     private fun scrollToNode(nodeName: String) {
-        var nodeView: View? = null
-        for (i in 0 until binding.adapterLayout.childCount) {
-            val childAt = binding.adapterLayout.getChildAt(i)
-            if (nodeName == childAt.tag) {
-                nodeView = childAt
-                break
-            }
-        }
+        val nodeView = (0 until binding.adapterLayout.childCount)
+            .map { binding.adapterLayout.getChildAt(it) }
+            .firstOrNull { nodeName == it.tag }
         if (nodeView != null) {
             // Detached so the smooth scroll does not select tabs on its way past other nodes. The
             // listener returns after 250 ms whether or not the scroll has finished.
             binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-            binding.scrollView.postDelayed({ restoreScrollListener() }, 250)
+            binding.scrollView.postDelayed({
+                binding.scrollView.setOnScrollChangeListener(scrollListener)
+            }, 250)
             scrollToOffset(nodeView.top)
         }
-    }
-
-    private fun restoreScrollListener() {
-        binding.scrollView.setOnScrollChangeListener(scrollListener)
     }
 
     /**
@@ -248,7 +240,7 @@
             val searchThreadAdapter = SearchThreadAdapter(this, data)
             recyclerView.adapter = searchThreadAdapter
             // This tag must equal the tab text set below, or scrollToNode cannot find the footer.
-            view.tag = "相关讨论"
+            view.tag = RELATED_THREADS_TITLE
 
             // 尝试使其填满一屏
             val location = IntArray(2)
@@ -264,9 +256,7 @@
             // The footer is added after all node children, so its index equals the number of
             // nodes, which is also the position of the tab added next.
             binding.adapterLayout.addView(view, params)
-            val tab = binding.tabLayout.newTab()
-            tab.text = "相关讨论"
-            binding.tabLayout.addTab(tab)
+            addTab(RELATED_THREADS_TITLE)
         }
     }
 
@@ -276,9 +266,7 @@
      */
     private fun addTabs(nodes: List<IVFWikiItemDetailBean.WikiNodesBean>) {
         for (node in nodes) {
-            val tab = binding.tabLayout.newTab()
-            tab.text = node.title
-            binding.tabLayout.addTab(tab)
+            addTab(node.title)
         }
         binding.tabLayout.addOnTabSelectedListener(
             object : XTabSelectedAdapter() {
@@ -291,10 +279,17 @@
                 }
             }
         )
-        scrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
         binding.scrollView.setOnScrollChangeListener(scrollListener)
+    }
+
+    /**
+     * Appends one tab. The title must equal the tag of the matching child, or a tap on the tab
+     * scrolls nowhere.
+     */
+    private fun addTab(title: String?) {
+        val tab = binding.tabLayout.newTab()
+        tab.text = title
+        binding.tabLayout.addTab(tab)
     }
 
     /**
@@ -302,13 +297,7 @@
      * moves at most one tab per event. Example: child 1 spans 800 to 1600 and scrollY is 1700, so
      * tab 2 is selected. At 700, tab 0 is selected.
      */
-    private fun onScrollChanged(
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int,
-    ) {
+    private fun onScrollChanged(scrollY: Int) {
         val position = binding.tabLayout.selectedTabPosition
         val childAt = binding.adapterLayout.getChildAt(position)
         if (childAt != null) {
@@ -342,6 +331,11 @@
 
     companion object {
 
+        /**
+         * Serves as both the tag of the footer child and the text of its tab.
+         */
+        private const val RELATED_THREADS_TITLE = "相关讨论"
+
         @JvmStatic
         fun launch(context: Context, itemId: Int) {
             val intent = Intent(context, IVFWikiItemDetailActivity::class.java)
